The phone input built by `novoMaskTelefone` uses a single mask for landlines and mobiles, with the optional digit at the very end. An eleven-digit mobile number therefore shows its hyphen one position early. A number typed as 61912345678 appears as "(61) 9123-45678" instead of "(61) 91234-5678". The same field also accepts either length, so a screen that wants only a mobile or only a landline cannot enforce that.

We want a dedicated landline phone input and a dedicated mobile phone input. Each should be formatted correctly and accept only its own length. The existing combined input should keep working unchanged.

Today there is one phone factory. `novoMaskTelefone` takes the label and derives the alias from it through `StringUtils.RemoveDiacritics`, as most input factories in the class do. It bounds the value with `setMinLength(10)` and `setMaxLength(11)` and applies the mask "(99) 9999-9999?9". The bounds and the shape of the mask suggest the `?` marks everything after it as optional. That is probably how the toolkit reads it: a landline has ten digits and a mobile has eleven, and the field has to take both.

The weakness is where the optional position sits. Because it is the last character of the mask, the hyphen always falls after the fourth subscriber digit. A ten-digit landline such as 6132345678 comes out well as "(61) 3234-5678". An eleven-digit mobile such as 61912345678 is probably shown as "(61) 9123-45678", which is not how anyone writes a mobile number. The field also cannot tell a screen that asks specifically for a mobile that a ten-digit value is incomplete, since 10 is inside the accepted range.

I do not want to change the existing mask. Any screen that builds its phone field through `novoMaskTelefone` gets the "10 or 11 digits" behaviour it has today, and nothing in this class tells me those screens know which kind of number they hold. Moving the optional digit earlier, for instance to "(99) 9999?9-9999", would fix mobiles but would shift the hyphen for every landline. One mask cannot place the hyphen correctly for both lengths. So the combined factory stays as it is, and the fix is to offer exact masks for when the caller knows the kind of number.

The file already names its factories after what they build: `novoMaskCnpj`, `novoMaskCPF`, `novoMaskCep`, `novoMaskHorario`. Following that pattern, I will add `novoMaskTelefoneFixo` for landlines and `novoMaskCelular` for mobiles. I prefer this over adding a boolean to `novoMaskTelefone`. A bare `true` at a call site says nothing about which kind of phone is meant, and named factories read like the rest of the class.

The landline mask is "(99) 9999-9999" with both length bounds at 10. The mobile mask is "(99) 99999-9999" with both bounds at 11, which puts the hyphen after the fifth subscriber digit. With these inputs, 61912345678 in the mobile field shows as "(61) 91234-5678". 6132345678 in the landline field shows as "(61) 3234-5678", the same as the combined field gives today. An eleven-digit value has no room in the landline mask and is also refused by the maximum length of 10.

All three factories would otherwise repeat the same five setter calls and differ only in mask and bounds. I will move that sequence into one private helper, `criarMaskTelefone`, which takes the label, the mask and the two bounds. It calls the setters in the same order `novoMaskTelefone` uses now: alias, label, minimum length, maximum length, mask. `novoMaskTelefone` then becomes a one-line delegation with "(99) 9999-9999?9", 10 and 11, so its result is the same widget as before. I give the helper its own name rather than overloading `novoMaskTelefone`. A public one-argument method and a private four-argument method with the same name would invite confusion when someone later looks for the phone factory.

The three masks become private constants at the top of the class, each with a one-line comment saying what it accepts. That way the difference between the strings is explained where they are defined, and does not have to be read out of the digit groupings. I keep them private because no caller needs the raw strings; callers get widgets.

I keep the single-argument `setMask(String)` form for the new phone fields rather than the `setMask(mask, '_', false)` form the CPF, CNPJ and CEP factories use. The existing phone field uses the `9` digit notation with no explicit placeholder. Both new fields should look and behave like it, so a screen can switch from the combined field to a specific one without any visible change in how empty positions are drawn.

The javadoc of `novoMaskTelefone` currently describes only the length bound. I will extend it to say that it accepts both kinds of number and where the optional digit falls. It will also point to the two specific factories for callers that know which kind they expect. The header comment of the class lists the factories' alias habits. The new phone factories derive the alias from the label, so that sentence stays true. I will add a sentence there saying that phone inputs exist for landlines, mobiles and the combined case.

On edge cases: the alias and caption rules are exactly those of `novoMaskTelefone`, so a label with accents such as "Telefone Celular Responsável" gets an alias without diacritics, as the other inputs do. Numbers with a country prefix are not handled by any of the three masks, which is true today as well. The length bounds probably apply to the unmasked digits, since the combined field uses 10 and 11 for a mask with that many digit positions. The new bounds follow the same reading. Nothing else in the class needs to change. None of the known callers of this class build phone fields through it, so they are unaffected.

A test should build each of the three factories with a label carrying diacritics and check the attributes that reach the widget. The alias must equal the label with diacritics removed, and the caption must equal the label. The masks must be "(99) 9999-9999?9", "(99) 9999-9999" and "(99) 99999-9999". The bounds must be 10 and 11, 10 and 10, and 11 and 11 respectively. The combined case in particular pins that the existing factory did not change. If the toolkit allows it in a test, a rendering check of 61912345678 in the mobile field showing "(61) 91234-5678" would cover the formatting the change is for.

@@ -6,6 +6,8 @@
  * in setText; novoBotao, which builds its own alias; and novoTextInputOnlyNumber and
  * newMaskNumeroDo, which set no alias. Labels take their fonts from EsusFonte. The class also
  * offers a helper that marks a caption as required and one that builds integer-only text inputs.
+ * Phone inputs exist for landlines, for mobile numbers and for the combined case that accepts both
+ * lengths.
  */
 package br.gov.braretro.view.impl.utils;
 
@@ -28,6 +30,15 @@
 
 public class EsusPeUtils {
 
+    /** Landline: two-digit area code and eight digits, hyphen after the fourth. */
+    private static final String MASCARA_TELEFONE_FIXO = "(99) 9999-9999";
+
+    /** Mobile: two-digit area code and nine digits, hyphen after the fifth. */
+    private static final String MASCARA_CELULAR = "(99) 99999-9999";
+
+    /** Landline or mobile: the optional ninth digit sits at the end of the mask. */
+    private static final String MASCARA_TELEFONE = "(99) 9999-9999?9";
+
     public EsusPeUtils() {
 
     }
@@ -64,17 +75,13 @@
     }
 
     /**
-     * Phone input whose value is bounded to 10 through 11 characters, in addition to the mask.
+     * Phone input that accepts both landline and mobile numbers: the value is bounded to 10 through
+     * 11 characters, in addition to the mask. The optional digit sits at the end of the mask, so an
+     * eleven-digit mobile number keeps its hyphen after the fourth subscriber digit. Prefer
+     * novoMaskTelefoneFixo or novoMaskCelular when the kind of number is known.
      */
     public static PeMaskedInput novoMaskTelefone(final String label) {
-
-        PeMaskedInput.Attributes maskAttrs = new PeMaskedInput.Attributes();
-        maskAttrs.setAlias(StringUtils.RemoveDiacritics(label));
-        maskAttrs.setLabel(label);
-        maskAttrs.setMinLength(10);
-        maskAttrs.setMaxLength(11);
-        maskAttrs.setMask("(99) 9999-9999?9");
-        return new PeMaskedInput(maskAttrs);
+        return criarMaskTelefone(label, MASCARA_TELEFONE, 10, 11);
     }
 
 
@@ -129,6 +136,21 @@
     }
 
     /**
+     * Landline phone input: area code plus eight digits, so the value is exactly 10 characters.
+     */
+    public static PeMaskedInput novoMaskTelefoneFixo(final String label) {
+        return criarMaskTelefone(label, MASCARA_TELEFONE_FIXO, 10, 10);
+    }
+
+    /**
+     * Mobile phone input: area code plus nine digits, so the value is exactly 11 characters and the
+     * hyphen falls after the fifth subscriber digit.
+     */
+    public static PeMaskedInput novoMaskCelular(final String label) {
+        return criarMaskTelefone(label, MASCARA_CELULAR, 11, 11);
+    }
+
+    /**
      * The Attributes object is an anonymous subclass whose initializer block runs the setters,
      * which is why label is final and captured.
      */
@@ -293,5 +315,20 @@
 
     }
 
+    /**
+     * Shared by the phone factories: alias and caption come from the label, and the value length is
+     * bounded by minLength and maxLength in addition to the mask.
+     */
+    private static PeMaskedInput criarMaskTelefone(final String label, final String mascara, final int minLength,
+                                                   final int maxLength) {
+        PeMaskedInput.Attributes maskAttrs = new PeMaskedInput.Attributes();
+        maskAttrs.setAlias(StringUtils.RemoveDiacritics(label));
+        maskAttrs.setLabel(label);
+        maskAttrs.setMinLength(minLength);
+        maskAttrs.setMaxLength(maxLength);
+        maskAttrs.setMask(mascara);
+        return new PeMaskedInput(maskAttrs);
+    }
+
 
 }
